Some checks in the saved-images tests can pass on state left over from an earlier step. The delete helper clicks a button on whatever dialog was shown last, so if a delete tap ever stopped opening a confirm dialog, the next call would press a button on the previous, stale dialog. The toast checks compare only the latest toast's text, so an error case that shows no toast still passes on the previous case's toast. The "No" path checks only that the file survives. Each step should prove its own dialog and toast, and that nothing leaves the grid before confirmation.

The `delete` helper taps `imgDeletePoster` in a cell. It then takes `ShadowDialog.getLatestDialog()`, clicks the button with the given id and idles the main looper. It never checks that the dialog it got was opened by this tap. `getLatestDialog` simply returns the most recent dialog shown in the test. The deletion test calls the helper several times in a row, so from the second call on there is always an earlier dialog to fall back to. If the delete button stopped showing a confirm dialog, the helper would click a button on a stale dialog that belongs to a different cell or even a different activity. That click could still delete something. The test promises "delete only after a confirm dialog", and nothing in the helper enforces it.

The helper also never checks that tapping the delete button alone leaves the grid alone. A screen that deleted straight away and then showed a dialog would pass, because the checks only run after the dialog button is pressed. I want to record `grid.getCount()` before the tap and require the same count while the dialog is open. Then the deletion must really wait for the button.

The fix in the helper is to remember the latest dialog before the tap. After the tap I require a non-null dialog that is not the same object and that is showing, and only then click the requested button on that dialog. `assertNotSame` is the right check rather than comparing contents, because each confirm looks alike and only identity tells a fresh one from an old one. On the first call in a test the earlier dialog is null, since Robolectric resets shadows between tests, so `assertNotNull` plus `assertNotSame` covers both cases. I do not assert that the dialog is dismissed afterwards. The error path, where the file is already gone, may probably keep its own dialog behaviour, and I do not want to pin that down here.

The toast checks have the same weakness. In the viewer test the loop builds `SaveImageView` with no extra and then with an empty `uri`. Each time it asserts only that `ShadowToast.getTextOfLatestToast()` equals the app name and that the viewer is finishing. Take the second intent, with `uri` set to "". Today, if the viewer finished without toasting, the latest toast would still be the app-name toast from the first iteration, and the test would pass. With a count check, the toast count is taken as n+1 before the second build. If no new toast appears the count stays at n+1, and the expected n+2 fails. The fix reads `ShadowToast.shownToastCount()` before each build and requires exactly one more afterwards, and keeps the text check.

In the deletion test the "No" branch asserts only `b.exists()`. The comment says "No leaves the file in place", but a screen that dropped the cell without deleting the file, or toasted the delete string anyway, would pass. After "No" I want two cells, the label still `GONE`, and no new toast. For the following "Yes" I want the toast count to rise by exactly one, alongside the existing text check. Without that, the text check could again be satisfied by an older toast. Today it cannot be, since no earlier toast in this test has the delete text, but the count makes the check independent of what happened before.

I considered calling `ShadowToast.reset()` before each step instead of counting. Counting is less invasive: it relies on nothing else in the test leaving the toast list in a given state, and it works no matter what `Screens.assertSharesEach` or `open` may have shown before. Comparing against a fresh count also keeps every existing text assertion as it is, so no check is loosened.

One new import is needed, `android.app.Dialog`, for the type that `getLatestDialog` returns. The wildcard imports of `android.widget.*` and `org.robolectric.shadows.*` hold no other `Dialog`, so there is no clash.

The remaining checks stay as they are: the error-toast path after `c.delete()`, the final label check and the ordering test. They get the stricter helper for free, since every `delete` call now proves its own dialog opened and that the grid held its count until the button was pressed. The comments on the helper, the "No" branch and the viewer loop need updating to describe the new checks.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,9 +71,17 @@
 
     void delete(int cell, int button) {
         // Taps the delete button inside the given cell, then the dialog button with the given id,
-        // yes or no.
+        // yes or no. The dialog must be a new one that is showing, so a dialog left over from an
+        // earlier call cannot stand in for it, and no cell may leave the grid before the button.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int count = grid.getCount();
         grid.getChildAt(cell).findViewById(R.id.imgDeletePoster).performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(count, grid.getCount());
+        dialog.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,13 +129,18 @@
         File a = save("a.jpg", 1_000_000), b = save("b.jpg", 2_000_000);
         open();
         assertEquals(View.GONE, label());
-        // No leaves the file in place. Yes deletes it, shrinks the grid by one and toasts the
-        // delete string.
+        // No leaves the file and both cells in place and toasts nothing. Yes deletes it, shrinks
+        // the grid by one and shows one new toast with the delete string.
+        int toasts = ShadowToast.shownToastCount();
         delete(0, R.id.no);
         assertTrue(b.exists());
+        assertEquals(2, grid.getCount());
+        assertEquals(View.GONE, label());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         delete(0, R.id.yes);
         assertFalse(b.exists());
         assertEquals(1, grid.getCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.delete), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, label());
         delete(0, R.id.yes);
@@ -155,9 +169,12 @@
                 "com.facebook.orca", null};
         Screens.assertSharesEach(viewer, buttons, apps, b);
 
-        // With no uri extra, or an empty one, the viewer toasts the app name and finishes.
+        // With no uri extra, or an empty one, the viewer toasts the app name and finishes. Each
+        // intent must show a toast of its own, so the toast from the one before cannot stand in.
         for (Intent bad : new Intent[]{new Intent(), new Intent().putExtra("uri", "")}) {
+            int toasts = ShadowToast.shownToastCount();
             Activity closed = Robolectric.buildActivity(SaveImageView.class, bad).setup().get();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(closed.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
             assertTrue(closed.isFinishing());
         }
